When the listener is configured with port 0, the system picks a free port, but the listener keeps reporting port 0 in its name and to callers, so nobody can tell where to connect. It should report the port it is really bound to. Fixed ports must behave as before.

The constructor copies its port argument into this.port and builds name from it straight away, before the server channel is bound. InetSocketAddress accepts 0 and the bind then succeeds on a free port chosen by the system, but nothing reads that choice back. getPort() simply returns the field, so it keeps giving the requested number instead of the bound one. The session handler also builds its session ids from getPort(), so those ids start with 0 as well.

The real number exists only once the bind has succeeded, so that is where I want to settle it: ask the server socket for its local port, store that in this.port, and only then compose name. Asking the socket inside getPort() would be an alternative, but name would still be wrong, and the answer would depend on the state of the socket at the time of the call. A special branch for 0 is not needed either, because a socket bound to a fixed port reports that same port. The name therefore has to move from its present place ahead of the SSL setup to just after the bind.

With secure false and port 0, name is now "TCP Listener on port 0" and getPort() gives 0. If the system picks 49731, they become "TCP Listener on port 49731" and 49731. With secure true and port 7001, both before and after give "SSL Listener on port 7001" and 7001. If the bind throws, the constructor fails before name is set, which does no harm since no instance reaches the caller.

The port field is already assigned outside its declaration, so it can take the second value. Anything later in the constructor that uses this.port, probably the thread name, picks up the bound number too. A test should construct a listener with port 0, check that getPort() is greater than 0 and connect to that port, then construct one with a known free port and check that getPort() returns exactly that. The getter deserves a comment stating this contract.

@@ -98,7 +98,6 @@
         this.port = port;
         this.secure = secure;
         logger = this.state.getLogger();
-        name = (this.secure ? "SSL" : "TCP") + " Listener on port " + this.port;
         if (this.secure) {
             // Runs before any socket is opened, so a failing SSL setup throws
             // GeneralSecurityException without the port ever being bound.
@@ -113,6 +112,11 @@
         } else {
             serverChannel.socket().bind(new InetSocketAddress(bindAddress, this.port));
         }
+        // Port 0 lets the system choose a free port, which is known only after the bind; for any
+        // other value getLocalPort gives back the requested port. The name is built from the
+        // result, so it always shows the port clients can connect to.
+        this.port = serverChannel.socket().getLocalPort();
+        name = (this.secure ? "SSL" : "TCP") + " Listener on port " + this.port;
         // A channel must be non-blocking before it can be registered with a selector.
         serverChannel.configureBlocking(false);
         serverChannel.register(socketSelector, SelectionKey.OP_ACCEPT);
@@ -371,6 +375,13 @@
         socketSelector.wakeup();
     }
 
+    /**
+     * Returns the port this listener is bound to. If the listener was created
+     * with port 0, this is the free port chosen by the system, otherwise it is
+     * the port passed to the constructor.
+     * 
+     * @return The local port of the server socket.
+     */
     public int getPort() {
         return port;
     }
